A failed weather screen state may carry the location it failed for, or none at all, but code that receives such a state has no way to ask which. A screen therefore cannot tell "the forecast for this place failed" from "we never had a place", and cannot choose between retrying and asking for a location. Only the success state gives its location out.

It should be possible to ask any UiState for its location through getGeoLocation() without checking its type first, with null as the answer when there is none. Existing constructors, results and state comparison must stay as they are.

ErrorState takes a GeoLocation, accepts null for it without complaint, and puts it in a private field. The comment above the class says that equals and hashCode cope with null, so the missing location is a recognised case inside the class. It goes no further than that: after the constructor the class moves straight on to equals, and no accessor hands the value to whoever holds the state. The one distinction that matters on a failure screen is recorded and then kept from the reader.

SuccessState, by contrast, has a public getGeoLocation() and rejects null at construction. A consumer holding a plain UiState still has to cast before using it, because the interface itself declares nothing about locations. A retry handler would probably want one question it can put to whatever state is current, and one clear answer for "no location here".

Take two failures, one built as new ErrorState(null) and one as new ErrorState(home), where home is some GeoLocation. Today a caller with either of them in a UiState variable finds no getGeoLocation() to call, and casting to ErrorState does not help. With the accessor in place, the first answers null and the second answers the very same home object. A screen can then ask for a location in the first case and retry with home in the second.

The smallest fix would be a getter on ErrorState alone. That makes the value reachable, but every consumer would still branch on the type before reading what is the same piece of information in two states, and idle and loading would need their own branch for "nothing". I prefer to put the question on UiState and let the states that hold a location answer it. SuccessState already has a method with the right name and return type, so it only needs to be marked as an override, and callers that use it directly keep the same result.

On the interface I want a default method returning null, not an abstract one. The header describes idle as a bare singleton and loading as carrying only an init flag, so null is the true answer for both and neither needs code of its own. An abstract method would also break any other implementer of UiState; I expect there are none, but that is worth a check, and the default makes it harmless. A default method needs Java 8 language level in the build, which is probably set already and should be confirmed.

The null has to reach the caller as it is. Rejecting null in the ErrorState constructor would make the accessor simpler to use, but it would turn a legitimate state into an exception: a failure can happen before any location is known, and callers may pass null today. Substituting some placeholder location would be worse, since a retry would then quietly fetch weather for a place nobody chose. So the contract is spelled out on the interface method, and the ErrorState comment says that its null is passed on. The SuccessState accessor can promise more, because its constructor check means the answer there is never null.

Equality is not touched. The new method only reads a field or returns a constant, so nothing about how states compare can shift, and consumers that spot an unchanged state with equals see what they see now. The file's opening comment should gain a sentence on the location contract, because it is where a reader learns what the states have in common.

Tests should go through a variable typed as UiState, since that is the point of the change. IdleState.instance, new LoadingState(true) and new LoadingState(false) should each return null. An ErrorState built with null should return null, and one built with a location should return that same instance. A SuccessState should return the location it was given. I would also pin that two ErrorState objects built with null are still equal, so that the missing-location case stays consistent on both sides.

@@ -4,6 +4,9 @@
  * The three states other than idle override equals and hashCode to compare by field values, so two
  * separately built states with equal fields are equal and consumers can spot an unchanged state
  * with equals. The idle state relies on its single instance, so identity is its equality.
+ *
+ * Every state can be asked for its location without a type check. Success always has one, error
+ * may have one, and idle and loading never do; a missing location is reported as null.
  */
 package info.garlalix.weather.ui.ui;
 
@@ -13,6 +16,17 @@
 import info.garlalix.weather.remote.model.WeatherForecast;
 
 public interface UiState {
+
+    /**
+     * Returns the location this state is about, or null when it has none. States that carry no
+     * location, such as idle and loading, keep this default; states that do carry one override it.
+     *
+     * Callers must handle null: an error can occur before any location is known, and then there is
+     * no place to retry with.
+     */
+    default GeoLocation getGeoLocation() {
+        return null;
+    }
 
     /**
      * The private constructor leaves instance as the only object, and equals is not overridden, so
@@ -101,6 +115,10 @@
             this.isRemoteData = isRemoteData;
         }
 
+        /**
+         * Never returns null, because the constructor rejects a null location.
+         */
+        @Override
         public final GeoLocation getGeoLocation() {
             return this.geoLocation;
         }
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Unlike SuccessState, the location here is not checked and may be null; equals and hashCode
-     * both handle that case.
+     * Unlike SuccessState, the location here is not checked and may be null, for example when the
+     * failure comes before any location is known. equals and hashCode both handle that case, and
+     * getGeoLocation passes the null on to the caller.
      */
     final class ErrorState implements UiState {
 
@@ -173,6 +192,16 @@
         public ErrorState(GeoLocation geoLocation) {
 
             this.geoLocation = geoLocation;
+        }
+
+        /**
+         * Returns the location the failed request was for, or null when the failure is not tied to
+         * a location. No substitute is made up for a missing location, so a caller never retries
+         * with a place that nobody chose.
+         */
+        @Override
+        public final GeoLocation getGeoLocation() {
+            return this.geoLocation;
         }
 
         @Override
